Every line we produce carries every landmark point in its range, for the whole route and for each colored fragment. On a long route shown zoomed out, most of those points add nothing visible, yet each one is still converted to text and sent to the map.

Callers should be able to ask for a thinned line that keeps only every nth point, for a single feature and for the colored segments. The first and last point of each range must always stay, so lines keep their ends. A step below 1 should be rejected with IllegalArgumentException. Existing calls must produce exactly what they produce today.

The point loop in buildFeatureJson starts at startIndex, adds one landmark, stops if it has reached endIndex, and otherwise moves on by exactly one. A caller can choose the range, but not how densely it is sampled. buildSegmentsJson has the same limit, because it passes each fragment's startIdx and endIdx straight through and gets every point between them. The cost of a line therefore follows the recorded point count, however small the line is drawn.

I want a step parameter on both public methods. The place to apply it is the loop that collects points, before they are converted chunk by chunk in parallel. Thinning there means the skipped points are never turned into text, and probably fewer chunk jobs get submitted too. Thinning the finished coordinate text would do all the work first and then have to parse it again. A distance-based simplification would follow the shape better, but it needs point arithmetic that nothing here does, and a tolerance that callers would have to choose in map units. A plain index step is predictable and fits the way this code already thinks in indices.

The detail that matters most is the end of the range. Adding the step to startIndex and stopping once it passes endIndex would often lose the last point. For a whole route the line would stop short of its finish, and for colored fragments it would open gaps wherever one fragment ends on the point where the next begins. So the jump is clamped: if more than one step remains before endIndex, advance by the step, otherwise go directly to endIndex. The existing equality test then still ends the loop, and both ends are always present.

Take the range 10 to 17. Today it collects all eight landmarks, 10 through 17. With a step of 3, seven indices remain at 10, so it moves to 13; four remain there, so it moves to 16; one remains, so it goes to 17 and stops. The result is 10, 13, 16 and 17. For the range 2 to 4 with a step of 5, the first move already lands on 4, which leaves a two-point line. With a step of 1 the same range gives 2, 3 and 4, just as it does now.

I compare the remaining distance with the step, rather than comparing startIndex plus the step with endIndex. With a very large step that sum could overflow to a negative number and slip past the bound, after which the array access would fail. The distance between two valid indices cannot overflow, so a huge step simply means "only the two ends".

A step of zero would never advance, and the loop would keep adding the same landmark without end. A negative step would walk backwards. Both are caller mistakes, so they should fail at once with IllegalArgumentException. I check this at the start of the segments method as well as in the feature method; otherwise a bad step would go unnoticed for a route that happens to have nothing to draw and only surface on another one.

The current signatures have to stay. FeatureStringTask calls the feature method with six arguments, including a null aggregation level, and SegmentsTask calls the segments method with three. Both keep compiling, and both should get the same text as before, so the existing forms delegate with a step of 1. At that step the clamped move is always one index forward. The properties and the commas do not depend on the step, so thinned output has the same structure and only fewer coordinates.

A test should pin the two ends first: a range whose length is not a multiple of the step, one that is an exact multiple, a single-point range, and a step larger than the range. It should compare the existing forms with an explicit step of 1 and expect identical text. For segments, two fragments sharing a boundary point should both still contain it after thinning. Finally, steps of 0 and -1 should throw from both methods, including for a route with no route infos.

@@ -42,6 +42,17 @@
      * the result is "" when trimming and "," otherwise.
      */
     public final String buildSegmentsJson(int isLive, SegmentKey segmentKey, boolean trimTrailing) throws InterruptedException, ExecutionException {
+        return buildSegmentsJson(isLive, segmentKey, trimTrailing, 1);
+    }
+
+    /**
+     * Same commas and properties as the form without pointStep, but each drawn fragment keeps only
+     * every pointStep-th point. Fragments are thinned one by one and keep both of their ends, so
+     * two fragments that share a boundary point still meet there. A pointStep below 1 is rejected
+     * even if the route has nothing to draw.
+     */
+    public final String buildSegmentsJson(int isLive, SegmentKey segmentKey, boolean trimTrailing, int pointStep) throws InterruptedException, ExecutionException {
+        checkPointStep(pointStep);
         StringBuilder builder = new StringBuilder();
         RouteModel routeModel = segmentKey.segment;
         RouteInfo[] routeInfos = routeModel.definition.routeInfos;
@@ -76,7 +87,7 @@
                     // The fragment's colorIdx becomes fragment_variant, its startIdx and endIdx
                     // bound the points inclusively, and the route info's aggregationLevel is cast
                     // to int.
-                    builder.append(buildFeatureJson(isLive, colorIdx, segmentKey, highlightSpan.startIdx, highlightSpan.endIdx, Integer.valueOf((int) routeInfo.aggregationLevel)));
+                    builder.append(buildFeatureJson(isLive, colorIdx, segmentKey, highlightSpan.startIdx, highlightSpan.endIdx, Integer.valueOf((int) routeInfo.aggregationLevel), pointStep));
                     builder.append(",");
                 }
             }
@@ -95,6 +106,21 @@
      * out.
      */
     public final StringBuilder buildFeatureJson(int isLive, int fragmentVariant, SegmentKey segmentKey, int startIndex, int endIndex, Integer aggregationLevel) throws InterruptedException, ExecutionException {
+        return buildFeatureJson(isLive, fragmentVariant, segmentKey, startIndex, endIndex, aggregationLevel, 1);
+    }
+
+    private static void checkPointStep(int pointStep) {
+        if (pointStep < 1) {
+            throw new IllegalArgumentException("pointStep must be at least 1: " + pointStep);
+        }
+    }
+
+    /**
+     * Keeps every pointStep-th point, counted from startIndex. The point at endIndex is always
+     * kept as well, even if the last step is shorter. A pointStep of 1 keeps all points.
+     */
+    public final StringBuilder buildFeatureJson(int isLive, int fragmentVariant, SegmentKey segmentKey, int startIndex, int endIndex, Integer aggregationLevel, int pointStep) throws InterruptedException, ExecutionException {
+        checkPointStep(pointStep);
         StringBuilder builder = new StringBuilder();
         // For isLive 1, variant 3 and level 2 the properties read
         // {"is_live":1,"fragment_variant":3,"aggregation_level":2}.
@@ -104,8 +130,9 @@
         }
         builder.append("}, \"geometry\": {\"type\": \"LineString\",\"coordinates\": [");
         ArrayList points = new ArrayList();
-        // A range of 2..4 collects landmarks 2, 3 and 4. If startIndex is greater than endIndex,
-        // no points are collected.
+        // With pointStep 1 a range of 2..4 collects landmarks 2, 3 and 4. With pointStep 3 a range
+        // of 10..17 collects 10, 13, 16 and 17. If startIndex is greater than endIndex, no points
+        // are collected.
         if (startIndex <= endIndex) {
             while (true) {
                 Point2 point = segmentKey.segment.definition.points.landmarks[startIndex];
@@ -114,7 +141,9 @@
                 if (startIndex == endIndex) {
                     break;
                 }
-                startIndex++;
+                // The last step is cut short so that it lands on endIndex. Comparing the distance
+                // left keeps a very large pointStep from overflowing the index.
+                startIndex = endIndex - startIndex > pointStep ? startIndex + pointStep : endIndex;
             }
         }
         // Points are converted chunk by chunk in parallel; results are appended in order.
